Typing a date in the birth date field goes wrong as soon as the user edits anywhere but the end. If a digit in the middle is deleted, the cursor jumps two or more places to the right. If the user backspaces over a separator, the text stays the same and the cursor moves forward. Locale patterns that end in a separator, such as yyyy. MM. dd., can never be completed, so the date never reads back. Entry should keep the cursor where the user is working, let backspace remove the digit in front of a separator, and complete those patterns.

The watcher in this field rebuilds the text on every change. It strips everything but digits, then walks the result and inserts the separator recorded for each position in mSeparatorIndexes. It stores the rebuilt string in mCurrent and sets it back. The cursor target is start + count + sepOffset, where sepOffset counts every separator the loop inserted. That formula only works when the edit happens at the end of the text. Even then, once a separator is already in the text, it works only because afterTextChanged clamps the value to the text length.

The cause is that sepOffset counts every separator in the rebuilt text, not the ones that fall before the edit. Every separator is stripped and inserted again on each pass, so all of them count, including those after the cursor. Take 12/03/2021 with the cursor after the 0 and press backspace. The text becomes 12/3/2021 with start 3 and count 0. The digits 1232021 are laid out as 12/32/021, and two separators are inserted, so the cursor goes to 5. That is after the month, two digits past the place where the user deleted.

Backspace over a separator is worse. With the cursor at 3 in 12/03/2021, backspace turns the text into 1203/2021. The rebuild puts the slash straight back and produces the same 12/03/2021. The cursor target comes out as 2 + 0 + 2 = 4. The user presses backspace and the cursor moves one place forward, and nothing can be deleted from that side of a separator.

There is a third gap in the same loop. It only inserts a separator at index i while i is below the current length, so a separator is always written in front of the digit that follows it. A separator at the very end of the pattern has no digit after it, so it is never written. For a pattern such as yyyy. MM. dd. the complete entry is 2021. 03. 05, which is twelve characters against a thirteen-character pattern. getDate returns null for any length other than the pattern's. PatientActivity compares the text length with the pattern length in the same way, so such a date can never be saved.

I want the cursor defined by digits, not by character offsets. The one stable fact across a rebuild is how many digits sit in front of the cursor. I count the ASCII digits in s up to start + count, then put the cursor just after that many digits in the rebuilt text. If separators follow that digit, the cursor goes past them, so it never rests in front of a character the user cannot type. In the first example, two digits come before the edit. The rebuilt text is still 12/32/021, and the cursor lands at 3, exactly where the deleted 0 was.

For the separator case, the watcher has to know a separator was removed, and that is only known before the change. beforeTextChanged reports a single-character removal with count 1 and after 0. I compare the removed character with the separator recorded for that position and keep the result in a flag. The flag is assigned on every call, so it never carries over from an earlier edit. In onTextChanged, when the flag is set, I delete the digit just before the cursor from the digit string and lower the digit count by one. The backspace at 3 in 12/03/2021 then removes the 2. The digits 1032021 become 10/32/021, with the cursor at 1. The later digits move up one place, which is the same thing that happens today when a middle digit is deleted.

Another fix would keep the insertion loop and subtract only the separators inserted after the edit. That would still leave the separator backspace and the trailing separator unsolved, and the cursor arithmetic would be just as fragile. I prefer to separate the two concerns. One helper lays a digit string out in the pattern. Another maps a digit count to a position. Both are plain and easy to test apart from the widget.

The layout helper walks the pattern positions. It writes a digit where there is no separator and stops when the digits run out. It writes a separator only if another digit is coming, or if every digit of the date is already in. That second condition needs the number of digits in a full date, so I keep mDigitCount as the pattern length less the separator count. For dd/MM/yyyy with the digits 12, the walk stops at the slash, as the present code does. For yyyy. MM. dd. with all eight digits, the final dot is written, and the text reaches thirteen characters. Digits beyond mDigitCount are dropped by the walk ending at the pattern length, which matches what the length filter already enforces.

Because the layout now depends on the separator map and the digit count, these have to match whatever format is in use. Today the map is built once at the end of init from the locale pattern. setDateFormat is public and only stores the format and resets the length filter, so a format set later would leave the watcher inserting the old separators. I move the scan into setDateFormat and work from the format's own pattern. init already calls setDateFormat before it attaches the watcher, so the map exists before the first pass. I update the field's comment and the header comment, which both say init records the separators.

The order in onTextChanged also matters. The setText call starts a nested pass. Its onTextChanged returns early because the text equals mCurrent, but its afterTextChanged still runs and applies mSelection. At present mSelection is assigned after setText, so that nested call applies a stale value before the outer call corrects it. I compute the new selection before calling setText, so both calls agree.

The comment in afterTextChanged describes the old case, where removing 3 from 12/3 gave a target of 3 in a two-character text. Under the new rule that edit counts two digits before the cursor and lands at 2 directly. The clamp now only matters when a pass returns early and keeps an older mSelection. I keep the clamp and rewrite the comment to say that.

Edge cases: with an empty digit string the layout is empty and the cursor goes to 0. If the digit count before the cursor is larger than what survives the layout, the position helper returns the text length. When a paste is trimmed by the length filter, count already reflects what was inserted. setDate formats with the same pattern, so its text rebuilds to itself, trailing separator included. beforeTextChanged never raises the flag for that call unless a single character is replaced by nothing. getDate needs no change. With a complete yyyy. MM. dd. entry, the year reads at 0, the month at 6 and the day at 10.

A test should check several things. Deleting a middle digit leaves the cursor where the digit was. Backspace right after a separator removes the preceding digit. Typing forward puts the cursor at the end, so 12 followed by 3 gives 12/3 with the cursor at 4. A trailing-separator pattern completes to its full length and getDate returns the typed day. After setDateFormat with a pattern that uses different separators, a new digit is laid out in that pattern.

@@ -1,7 +1,7 @@
 /*
  * A Material text field with the same digit-only, separator-inserting date entry, but its format
  * works in UTC and getDate builds the Date itself from the digits instead of calling the format's
- * parser. The pattern comes from the default locale, and init records where separators go. The
+ * parser. The pattern comes from the default locale, and setDateFormat records where separators go. The
  * inner watcher rewrites each edit, and getDate reads day, month and year at the positions of
  * their letters in the pattern. setDate also formats in UTC, so a value from getDate shows the
  * same day when written back.
@@ -34,9 +34,14 @@
 public class DateTextInputEditText extends TextInputEditText {
 
     /**
-     * Position in the text mapped to the separator required there, taken from the pattern in init.
+     * Position in the text mapped to the separator required there, taken from the pattern in
+     * setDateFormat.
      */
     private SparseArrayCompat<Character> mSeparatorIndexes;
+    /**
+     * Number of digits in a complete date: the pattern length less its separators.
+     */
+    private int mDigitCount;
     private SimpleDateFormat mDateFormat;
 
     public DateTextInputEditText(Context context) {
@@ -94,8 +99,23 @@
 
         addTextChangedListener(new BirthdayTextWatcher());
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
-
-        // Positions of the separator characters in the pattern
+    }
+
+    public java.text.DateFormat getDateFormat() {
+        return mDateFormat;
+    }
+
+    public String getDateFormatPattern() {
+        return mDateFormat.toPattern();
+    }
+
+    public void setDateFormat(SimpleDateFormat format) {
+        mDateFormat = format;
+        String pattern = mDateFormat.toPattern();
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pattern.length())});
+
+        // Positions of the separator characters in the pattern. They are read here, not in init,
+        // so that a format set later also drives the watcher.
         mSeparatorIndexes = new SparseArrayCompat<>();
         char c;
         for (int i = 0; i < pattern.length(); ++i) {
@@ -104,19 +124,7 @@
                 mSeparatorIndexes.put(i, c);
             }
         }
-    }
-
-    public java.text.DateFormat getDateFormat() {
-        return mDateFormat;
-    }
-
-    public String getDateFormatPattern() {
-        return mDateFormat.toPattern();
-    }
-
-    public void setDateFormat(SimpleDateFormat format) {
-        mDateFormat = format;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDateFormat.toPattern().length())});
+        mDigitCount = pattern.length() - mSeparatorIndexes.size();
     }
 
     @Nullable
@@ -164,10 +172,82 @@
         setText(mDateFormat.format(date));
     }
 
+    /**
+     * Lays the digits out in the pattern. A separator is written only when another digit follows
+     * it or when every digit of the date is there, so an unfinished date never ends with a
+     * separator and a pattern ending in one can still be completed. Digits past mDigitCount are
+     * dropped.
+     */
+    private String formatDigits(CharSequence digits) {
+        int length = getDateFormatPattern().length();
+        StringBuilder out = new StringBuilder(length);
+        int next = 0;
+        Character c;
+        for (int i = 0; i < length; ++i) {
+            c = mSeparatorIndexes.get(i);
+            if (c != null) {
+                if (next == digits.length() && next < mDigitCount) {
+                    break;
+                }
+                out.append(c.charValue());
+            }
+            else {
+                if (next == digits.length()) {
+                    break;
+                }
+                out.append(digits.charAt(next++));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; ++i) {
+            if (isAsciiDigit(text.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in text, past any separators that follow
+     * them, so the cursor never rests in front of a character the user cannot type.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digitCount) {
+                int position = i + 1;
+                while (position < text.length() && !isAsciiDigit(text.charAt(position))) {
+                    ++position;
+                }
+                return position;
+            }
+        }
+        return text.length();
+    }
+
     private class BirthdayTextWatcher implements TextWatcher {
 
         private String mCurrent = "";
         private int mSelection;
+        /**
+         * Set in beforeTextChanged when the pending change removes exactly one separator, which is
+         * what a backspace right after a separator does.
+         */
+        private boolean mSeparatorRemoved;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,31 +256,34 @@
                 return;
             }
 
-            // Digits only, with each missing separator inserted at its recorded position;
-            // sepOffset counts the inserts so the cursor can be shifted.
-            StringBuilder newText = new StringBuilder(s.toString().replaceAll("[^\\d]", ""));
-            int sepOffset = 0;
-            Character c;
-            for (int i = 0; i < newText.length(); ++i) {
-                c = mSeparatorIndexes.get(i);
-                if (c != null && c != newText.charAt(i)) {
-                    newText.insert(i, c);
-                    ++sepOffset;
-                }
-            }
-            mCurrent = newText.toString();
+            // Digits before the cursor once this change is in. The cursor goes back behind that
+            // many digits in the rewritten text, wherever the change happened.
+            int digitsBefore = countDigits(s, start + count);
+            StringBuilder digits = new StringBuilder(s.toString().replaceAll("[^\\d]", ""));
+            // A removed separator would be put straight back, so the backspace also takes the
+            // digit in front of it.
+            if (mSeparatorRemoved && digitsBefore > 0) {
+                digits.deleteCharAt(digitsBefore - 1);
+                --digitsBefore;
+            }
+            mSeparatorRemoved = false;
+
+            mCurrent = formatDigits(digits);
+            // Set before setText: the nested pass it causes also ends in afterTextChanged.
+            mSelection = positionAfterDigits(mCurrent, digitsBefore);
             setText(mCurrent);
-            // The cursor goes after the edit plus the inserted separators.
-            mSelection = start + count + sepOffset;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Character separator = count == 1 && after == 0 ? mSeparatorIndexes.get(start) : null;
+            mSeparatorRemoved = separator != null && s.charAt(start) == separator;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clamped to the text length because deleting a digit can drop a trailing separator:
-            // removing 3 from 12/3 leaves 12 while the cursor target is 3, so it lands at 2.
+            // mSelection is computed against mCurrent, so the clamp only guards passes that return
+            // early and keep an older value.
             setSelection(Math.min(mSelection, mCurrent.length()));
         }
     }
